The test driver can only make a touch gesture as one straight drag with a single midway move, and every event it sends restarts the gesture's clock. A real finger keeps the time it went down for every later event of the gesture, can bend through several points, can stay down while time passes or the activity pauses, and can have its gesture cancelled. Tests of cuts with corners, long slow cuts or interrupted cuts have no faithful way to drive them. The existing drag, tap and cut helpers must keep sending the same events at the same moments.

Every touch the driver sends goes through `touch`, which reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. The method has no memory between calls, so a move or an up has the same down time and event time as if its gesture had just begun. The platform never delivers that: within one gesture every event carries the time of its down, and the event time moves ahead of it.

How far these times drift apart follows from the file. Each `touch` ends with `run(0.05)`, which idles the main looper for 50 ms. On that looper's paused clock the uptime probably advances with it. Take the first drag of `cutBothEnds`, from (150, 400) to (150, 520). Today the down goes out at some time t with down time t, the move to (150, 460) at t+50 with down time t+50, the move to (150, 520) at t+100 with down time t+100, and the up at t+150 with down time t+150. Any code in the game or engine that reads event time minus down time sees a zero-length gesture on every event.

The second gap is shape. `drag` only knows a start and an end and sends exactly one midway move. A cut with a corner, such as the closing cut one mode test describes as going from (300, 540) back to (100, 400), can only be driven as two separate gestures. Two separate gestures are not the same input as one finger turning.

The third gap is control. A test can neither keep a finger down while the looper runs or while `controller.pause()` is called, nor let the system cancel the gesture. The dialog tests already pause the activity, so a cut that a pause interrupts is the obvious next case, and the driver cannot produce it.

The direction is to give the driver a finger with state. Four fields carry what a real gesture has: whether a finger is down, when it went down, and where it last was in camera coordinates. `touch` keeps its signature and its role as the single place that builds and dispatches events. On an `ACTION_DOWN`, or on any event while no finger is down, it takes the current uptime as the down time. Every other event reuses the stored one. After dispatching it records the point, sets the finger down on a down, and releases it on an up or a cancel. In the drag above the four events then carry down time t at event times t, t+50, t+100 and t+150.

A stray `ACTION_MOVE` or `ACTION_UP` with no finger down still gets its own uptime as down time, which is what it gets today. Direct callers of `touch` therefore see no difference outside a gesture. `tap` is a down followed by an up through `touch`, so it stays as it is and its up now carries the down's time.

On top of `touch` sit the gesture steps a test can combine. `press` puts a finger down. `moveTo` slides it from its last point toward a target in a given number of evenly spaced moves, the last one exactly on the target. `lift` sends the up where the finger last was, and `cancel` sends `ACTION_CANCEL` there. Both of those then idle the looper for the same 0.1 seconds that `tap` and `drag` wait after their up. Between `press` and `lift` a test can call `run`, pause the controller or check the scene while the finger stays down. That is the case a paused or interrupted cut needs.

`stroke` takes a number of moves per leg and the points as x, y pairs. It presses at the first point, moves along each leg to the next point, and lifts at the last one. `drag` then becomes `stroke(2, x1, y1, x2, y2)`. I keep `drag` rather than routing callers to a new signature because the cut, stage and mode tests all rely on it and on its timing.

I check that `drag` keeps exactly the events it sends today. The down goes to (x1, y1). With two moves the first is at t = 0.5, giving x1 + (x2 − x1) × 0.5. For `drag(0, 0, 260, 400)` that is (130, 200), the same as (x1 + x2) / 2. For the cut above it is (150, 460) as before. The second move lands on (x2, y2), then comes the up at (x2, y2), then `run(0.1)`. That is four touches of 50 ms plus 100 ms, 300 ms in all as today. For arbitrary floats the midpoint can differ from today's by rounding in the last bit. The drivers' coordinates are whole numbers, so the two agree exactly.

I considered simply adding more midway moves to `drag` so cuts look denser. That would change the events every existing test sends, and the time each drag takes, which `cutBothEnds` and its 8-second wait for the game over rest on. It is safer to leave `drag` alone and let tests that want denser or bent cuts ask for them. I also considered a second finger, but the cut logic works with one finger. Building multi-pointer events would need pointer properties the driver does not use anywhere, so it stays out of scope.

For edge cases, `press` refuses to start while a finger is down and names the point where the finger is. `moveTo`, `lift` and `cancel` refuse when no finger is down. Without these checks a test could send a second down mid-gesture, or an up for nothing, and then chase a symptom in the game instead of the mistake in the test. `stroke` checks its arguments before pressing: at least one move per leg, and at least two whole x, y pairs. A bad call then leaves no finger behind. The refusal in `press` also reaches `drag`. It would only throw after a test had sent a bare `ACTION_DOWN` through `touch` and never lifted, and no test does that today.

The class comment says the driver touches the render view at camera coordinates. It should also say that a gesture keeps its down time and may pass several points before it lifts or is cancelled, so the comment describes what the driver now does.

What a test should pin down follows from this. A cut driven as one stroke with a corner should split a target the same way the two-leg cut of the mode test is meant to. A gesture pressed, run for a while and then lifted should produce the same cut as a quick one, unless the game deliberately treats slow cuts differently. A press followed by `controller.pause()` and `cancel` should leave no cut and no lost slice. The existing play, ad and mode tests should pass unchanged, since `drag`, `tap` and `cutBothEnds` still deliver the same events at the same moments.

@@ -41,11 +41,19 @@
 
 /**
  * Drives the game as a player does: starts MainActivity, lets time pass on the main looper,
- * touches the render view at camera coordinates (480x800) and presses Back.
+ * touches the render view at camera coordinates (480x800) and presses Back. A finger's gesture
+ * keeps the time it went down, as the platform's events do, and may pass several points before it
+ * lifts or is cancelled.
  */
 final class GameDriver {
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
+	/** Whether a finger is on the view, between a down and its up or cancel. */
+	private boolean fingerDown;
+	/** When the finger on the view went down, on the uptime clock. */
+	private long downTime;
+	/** Where the finger last touched, in camera coordinates. */
+	private float fingerX, fingerY;
 
 	private GameDriver(ActivityController<MainActivity> controller) {
 		this.controller = controller;
@@ -118,13 +126,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/**
+	 * Sends one touch event at camera coordinates. A down starts a gesture whose later events carry
+	 * its down time; an up or a cancel ends it.
+	 */
 	void touch(int action, float x, float y) {
 		View view = activity.findViewById(R.id.rendersurfaceview);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / MainActivity.CAMERA_WIDTH,
+		if (action == MotionEvent.ACTION_DOWN || !fingerDown) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / MainActivity.CAMERA_WIDTH,
 				y * view.getHeight() / MainActivity.CAMERA_HEIGHT, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		fingerX = x;
+		fingerY = y;
+		if (action == MotionEvent.ACTION_DOWN) {
+			fingerDown = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			fingerDown = false;
+		}
 		run(0.05);
 	}
 
@@ -134,12 +156,69 @@
 		run(0.1);
 	}
 
+	/** One straight gesture: down, a move midway, a move to the end, up. */
 	void drag(float x1, float y1, float x2, float y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		touch(MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
-		touch(MotionEvent.ACTION_MOVE, x2, y2);
-		touch(MotionEvent.ACTION_UP, x2, y2);
+		stroke(2, x1, y1, x2, y2);
+	}
+
+	/**
+	 * One gesture through the points, given as x, y pairs: down at the first, the given number of
+	 * moves along each leg to the next, the last of them at the point itself, and up at the last.
+	 */
+	void stroke(int movesPerLeg, float... points) {
+		if (movesPerLeg < 1) {
+			throw new IllegalArgumentException("moves per leg: " + movesPerLeg);
+		}
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("a stroke needs two or more x, y pairs, got " + points.length + " values");
+		}
+		press(points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			moveTo(points[i], points[i + 1], movesPerLeg);
+		}
+		lift();
+	}
+
+	/** Puts a finger down at the point; it stays down, while time passes, until lift or cancel. */
+	void press(float x, float y) {
+		if (fingerDown) {
+			throw new IllegalStateException("a finger is already down at (" + fingerX + ", " + fingerY + ")");
+		}
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Slides the finger that is down to the point in the given number of even moves, the last at the point. */
+	void moveTo(float x, float y, int moves) {
+		requireFinger("move");
+		if (moves < 1) {
+			throw new IllegalArgumentException("moves: " + moves);
+		}
+		float fromX = fingerX;
+		float fromY = fingerY;
+		for (int step = 1; step <= moves; step++) {
+			float t = (float) step / moves;
+			touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * t, fromY + (y - fromY) * t);
+		}
+	}
+
+	/** Lifts the finger where it last was. */
+	void lift() {
+		requireFinger("lift");
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
 		run(0.1);
+	}
+
+	/** Ends the finger's gesture as the system does when it takes the touch away. */
+	void cancel() {
+		requireFinger("cancel");
+		touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+		run(0.1);
+	}
+
+	private void requireFinger(String what) {
+		if (!fingerDown) {
+			throw new IllegalStateException("no finger down to " + what);
+		}
 	}
 
 	/** From the main menu: waits for its icons to slide in, then taps the blade icon and the basic mode. */
